The layered sales bar strategy keeps two almost identical copies of its per-point drawing code, one for vertical and one for horizontal bars. They differ only in which mapper handles the key and which handles the values, and in swapping x with y and width with height on every rectangle. Each fix to the layout has to be made twice, and only the vertical copy carries the explanatory comments. The layout should be described once, with orientation applied in a single place. What is drawn, registered as hot spots and registered as chart objects must stay exactly the same in both orientations.

Today draw branches on `orientation == Orientation.VERTICAL` and runs one of two loops over the points. Each loop maps KEY, VALUE, EXTENT, EXTRA, EXTRA2 and EXTRA3. It paints three bands, the narrower value bar and the optional extent tick. It then sets the bar back to full band width from 0 to VALUE and registers that shape with the hot spot map and the chart objects map, adding a FOCUS entry when the selection flag is 1. The vertical loop maps KEY with xMapper and the value columns with yMapper. The horizontal loop does the reverse, and every `bar.setBounds` call in it is the vertical call with the first two arguments swapped and the last two swapped.

So the two loops hold one layout written twice. The cost is keeping them in step. Someone who changes the band widths, the extent tick geometry or the hot spot region in one loop has to find the matching line in the other and transpose its arguments by hand. Nothing checks that this happened. The comments explaining the bands, the value bar, the extent offset and the hot spot exist only in the vertical branch. A reader of the horizontal branch gets one comment saying the roles swap.

I want a single loop that describes every rectangle in key/value terms: where it starts along the key axis, where it starts along the value axis, and its length along each. Orientation is then applied by two small pieces. The first is mapping. KEY goes through xMapper when vertical and yMapper when horizontal, and the value columns go the other way. The second is turning a key/value rectangle into x/y bounds. A vertical bar uses keyStart, valueStart, keyLength, valueLength as x, y, width, height. A horizontal bar passes valueStart, keyStart, valueLength, keyLength. That is exactly the swap the horizontal branch performs call by call today.

I put these in three private helpers: mapKey, mapValue and setBarBounds. I considered picking a key mapper and a value mapper once, before the loop, and keeping them in local variables. That would need their declared type, which lives in the base strategy and which I would only be guessing at. The helpers call `xMapper.map(model.getValueAt(...))` and `yMapper.map(model.getValueAt(...))` in exactly the form draw already uses. Their double return matches the double locals the results are assigned to now. The helpers are private, so the class's public surface does not change. The only caller seen constructs the strategy with no arguments through LineStrategies, and nothing there changes.

Orientation is read once into a local `vertical` flag before the loop and passed to the helpers. It is not re-read from the field on every call. This keeps the comparison identical to today's `orientation == Orientation.VERTICAL`. In particular, a null orientation still falls to the horizontal layout, as the current else branch does. The flag is also fixed for the whole pass, just as the branch choice is fixed today.

The local names change from xMapped and yMapped to keyMapped and valueMapped. In the horizontal branch, xMapped already holds the key mapped on the y axis, so the old names were misleading half the time. These are locals inside draw, so nothing outside depends on them.

Order of work is preserved. For each point the mapping happens in the same sequence as before: key, value, extent when present, then EXTRA, EXTRA2, EXTRA3. The same palette indexes are set before each layer. `setForeground(null)` still comes first. The extent still moves back by extent_offset before its tick is placed. The hot spot rectangle is still set last and used for both `mapEntity` and `mapChartObject`. The caller's style is still changed in place, as the draw comment says, and the stroke is still set once before the loop. I am not touching that behaviour here because it is a separate question from the duplication.

Here is a worked example with barSpacing 0.4 and four points. bar_width is 0.15 and bar_width_2 is 0.075. Take a point whose key maps to 0.5, with EXTRA mapped to 0.3, VALUE to 0.45 and EXTENT to 0.6, at the default valueBarScale of 0.5. The first band today is vertical bounds (0.425, 0, 0.15, 0.3) or horizontal bounds (0, 0.425, 0.3, 0.15). The new code calls setBarBounds with keyStart 0.425, valueStart 0, keyLength 0.15, valueLength 0.3, which yields exactly those two rectangles. The value bar is 0.075 wide and starts at 0.5 - 0.0375 = 0.4625. That gives (0.4625, 0, 0.075, 0.45) vertical and (0, 0.4625, 0.45, 0.075) horizontal, both before and after.

The extent shows the tick geometry carries over as well. The mapped 0.6 becomes 0.595 after the offset. The tick then starts 0.01 before the band on the key axis at 0.415 and is 0.17 long there and 0.01 long on the value axis. That is (0.415, 0.595, 0.17, 0.01) when vertical and (0.595, 0.415, 0.01, 0.17) when horizontal, the same as the two current calls produce. The hot spot is (0.425, 0, 0.15, 0.45) vertical and its transpose horizontal, again unchanged.

Edge cases are inherited rather than new. A missing EXTENT still only skips the tick, because hasExtent is tested before mapValue is called for it. Missing EXTRA columns are still mapped for every point, as the kept comment states. pointCount of 0 still skips the loop. Negative or inverted band values produce the same negative lengths they do now, only computed once instead of twice.

Comments that named vertical directions need rewording because they now describe both orientations. "Bands are drawn from the bottom up" becomes "from 0 outwards along the value axis". "Moving down by half the thickness" becomes "moving back along the value axis". The horizontal-only note about swapping roles moves into the setBarBounds documentation, where the swap actually happens. The class header gains a sentence saying the layout is written once along a key and a value axis and that orientation only picks which of them is x.

A test should pin the equivalence rather than pixels. For a small model with and without EXTENT values, it should draw once vertically and once horizontally and capture the shapes registered through the hot spot map and chart objects map. For every point, the horizontal rectangle should be the vertical one with x and y and width and height exchanged. Both should match the figures above for the example values. It is also worth covering a point flagged as selected, so the FOCUS registration is seen in both orientations, and a null orientation, so the horizontal fallback stays in place.

Nothing else in the class needs to move. The palette, barSpacing, valueBarScale, the constructors and dispose keep their behaviour. The per-point ChartObjectsMap lookup stays where it is, because caching it would be an unrelated change.

@@ -2,7 +2,8 @@
  * Draws each point as a layered bar: three stacked bands up to the EXTRA, EXTRA2 and EXTRA3
  * values, a narrower bar for VALUE drawn over them, and a thin tick at EXTENT when one is present.
  * Layout is in mapped coordinates, with every layer starting at 0 and each point's width derived
- * from the point count and barSpacing; orientation decides whether the key runs along x or y.
+ * from the point count and barSpacing. Each layer is laid out once along a key axis and a value
+ * axis; orientation only decides whether the key axis is x (vertical) or y (horizontal).
  * Colors come from a four-entry palette in drawing order, and the style given to draw is changed
  * in place while each layer is painted. For each point, one full-width rectangle from 0 to VALUE
  * is registered as its hot spot and chart object.
@@ -107,8 +108,8 @@
         super.draw(g, theProjector, theMapper, hotSpotMap, paintHotSpots, style, baseValue, series);
 
         Bar2D bar = new Bar2D();
-        double xMapped;
-        double yMapped;
+        double keyMapped;
+        double valueMapped;
         double extent;
         double e1;
         double e2;
@@ -134,107 +135,98 @@
         double bar_width_2 = bar_width / 2d;
         boolean hasExtent;
 
-        if (orientation == Orientation.VERTICAL) {
-            for (int i = 0; i < pointCount; i++) {
-                // A missing EXTENT only skips the tick; EXTRA, EXTRA2 and EXTRA3 are mapped for
-                // every point.
-                hasExtent = model.getValueAt(DataColumnType.EXTENT, i) != null;
-
-                xMapped = xMapper.map(model.getValueAt(DataColumnType.KEY, i));
-                yMapped = yMapper.map(model.getValueAt(DataColumnType.VALUE, i));
-                extent = hasExtent ? yMapper.map(model.getValueAt(DataColumnType.EXTENT, i)) : 0;
-                e1 = yMapper.map(model.getValueAt(DataColumnType.EXTRA, i));
-                e2 = yMapper.map(model.getValueAt(DataColumnType.EXTRA2, i));
-                e3 = yMapper.map(model.getValueAt(DataColumnType.EXTRA3, i));
-
-                // Bands are drawn from the bottom up with no outline: 0 to e1, e1 to e2, then e2
-                // to e3, each in its own palette color.
-                objectStyle.setForeground(null);
-                objectStyle.setBackground(colorPalette[0]);
-                bar.setBounds(xMapped - bar_width_2, bar_start, bar_width, e1 - bar_start);
+        // The layers below are described once in key/value terms; setBarBounds turns them into x/y
+        // bounds for the orientation, so vertical and horizontal bars share the same layout.
+        boolean vertical = orientation == Orientation.VERTICAL;
+
+        for (int i = 0; i < pointCount; i++) {
+            // A missing EXTENT only skips the tick; EXTRA, EXTRA2 and EXTRA3 are mapped for
+            // every point.
+            hasExtent = model.getValueAt(DataColumnType.EXTENT, i) != null;
+
+            keyMapped = mapKey(i, vertical);
+            valueMapped = mapValue(DataColumnType.VALUE, i, vertical);
+            extent = hasExtent ? mapValue(DataColumnType.EXTENT, i, vertical) : 0;
+            e1 = mapValue(DataColumnType.EXTRA, i, vertical);
+            e2 = mapValue(DataColumnType.EXTRA2, i, vertical);
+            e3 = mapValue(DataColumnType.EXTRA3, i, vertical);
+
+            // Bands are drawn from 0 outwards along the value axis with no outline: 0 to e1, e1
+            // to e2, then e2 to e3, each in its own palette color.
+            objectStyle.setForeground(null);
+            objectStyle.setBackground(colorPalette[0]);
+            setBarBounds(bar, vertical, keyMapped - bar_width_2, bar_start, bar_width, e1 - bar_start);
+            bar.draw(i, g, theProjector, theMapper, objectStyle, paintMode);
+
+            objectStyle.setBackground(colorPalette[1]);
+            setBarBounds(bar, vertical, keyMapped - bar_width_2, e1, bar_width, e2 - e1);
+            bar.draw(i, g, theProjector, theMapper, objectStyle, paintMode);
+
+            objectStyle.setBackground(colorPalette[2]);
+            setBarBounds(bar, vertical, keyMapped - bar_width_2, e2, bar_width, e3 - e2);
+            bar.draw(i, g, theProjector, theMapper, objectStyle, paintMode);
+
+            objectStyle.setBackground(colorPalette[3]);
+            // The value bar is centred on the same key position but narrowed by valueBarScale,
+            // and drawn after the bands so it lies over them.
+            setBarBounds(bar, vertical, keyMapped - (bar_width * valueBarScale) / 2d, 0, bar_width * valueBarScale,
+                    valueMapped);
+            bar.draw(i, g, theProjector, theMapper, objectStyle, paintMode);
+
+            if (hasExtent) {
+                // Moving back along the value axis by half the thickness centres the tick on the
+                // mapped extent: an extent of 0.6 gives a tick from 0.595 to 0.605.
+                extent -= extent_offset;
+                setBarBounds(bar, vertical, keyMapped - bar_width_2 - extent_width, extent, bar_width + 2d
+                        * extent_width, 2d * extent_offset);
                 bar.draw(i, g, theProjector, theMapper, objectStyle, paintMode);
-
-                objectStyle.setBackground(colorPalette[1]);
-                bar.setBounds(xMapped - bar_width_2, e1, bar_width, e2 - e1);
-                bar.draw(i, g, theProjector, theMapper, objectStyle, paintMode);
-
-                objectStyle.setBackground(colorPalette[2]);
-                bar.setBounds(xMapped - bar_width_2, e2, bar_width, e3 - e2);
-                bar.draw(i, g, theProjector, theMapper, objectStyle, paintMode);
-
-                objectStyle.setBackground(colorPalette[3]);
-                // The value bar is centred on the same key position but narrowed by valueBarScale,
-                // and drawn after the bands so it lies over them.
-                bar.setBounds(xMapped - (bar_width * valueBarScale) / 2d, 0, bar_width * valueBarScale, yMapped);
-                bar.draw(i, g, theProjector, theMapper, objectStyle, paintMode);
-
-                if (hasExtent) {
-                    // Moving down by half the thickness centres the tick on the mapped extent: an
-                    // extent of 0.6 gives a tick from 0.595 to 0.605.
-                    extent -= extent_offset;
-                    bar.setBounds(xMapped - bar_width_2 - extent_width, extent, bar_width + 2d * extent_width,
-                            2d * extent_offset);
-                    bar.draw(i, g, theProjector, theMapper, objectStyle, paintMode);
-                }
-
-                // The bar is reset to full band width from 0 to the value before mapping, so the
-                // hot spot covers that whole region, not just the narrower value bar.
-                bar.setBounds(xMapped - bar_width_2, bar_start, bar_width, yMapped - bar_start);
-                hotSpotMap.mapEntity(new IndexedChartElementEntity(series, metaModel, model, i), bar.getShape());
-
-                ChartObjectsMap chartObjectsMap = series.getChart().container().getChartObjectsMap();
-                chartObjectsMap.mapChartObject(series, SeriesPaintTags.DEFAULT, bar.getShape());
-                // Points whose selection flag is 1 are also registered under FOCUS.
-                if (objectStyle.getFlag(i + "", "selection") == 1) {
-                    chartObjectsMap.mapChartObject(series, SeriesPaintTags.FOCUS, bar.getShape());
-                }
             }
+
+            // The bar is reset to full band width from 0 to the value before mapping, so the
+            // hot spot covers that whole region, not just the narrower value bar.
+            setBarBounds(bar, vertical, keyMapped - bar_width_2, bar_start, bar_width, valueMapped - bar_start);
+            hotSpotMap.mapEntity(new IndexedChartElementEntity(series, metaModel, model, i), bar.getShape());
+
+            ChartObjectsMap chartObjectsMap = series.getChart().container().getChartObjectsMap();
+            chartObjectsMap.mapChartObject(series, SeriesPaintTags.DEFAULT, bar.getShape());
+            // Points whose selection flag is 1 are also registered under FOCUS.
+            if (objectStyle.getFlag(i + "", "selection") == 1) {
+                chartObjectsMap.mapChartObject(series, SeriesPaintTags.FOCUS, bar.getShape());
+            }
+        }
+    }
+
+    /**
+     * Maps the KEY of point i onto the key axis: xMapper when vertical, yMapper when horizontal.
+     */
+    private double mapKey(int i, boolean vertical) {
+        if (vertical) {
+            return xMapper.map(model.getValueAt(DataColumnType.KEY, i));
+        }
+        return yMapper.map(model.getValueAt(DataColumnType.KEY, i));
+    }
+
+    /**
+     * Maps a value column of point i onto the value axis: yMapper when vertical, xMapper when
+     * horizontal.
+     */
+    private double mapValue(DataColumnType column, int i, boolean vertical) {
+        if (vertical) {
+            return yMapper.map(model.getValueAt(column, i));
+        }
+        return xMapper.map(model.getValueAt(column, i));
+    }
+
+    /**
+     * Sets the bar bounds from key/value coordinates. Vertical bars take them as x, y, width and
+     * height; horizontal bars exchange x with y and width with height.
+     */
+    private void setBarBounds(Bar2D bar, boolean vertical, double keyStart, double valueStart, double keyLength,
+            double valueLength) {
+        if (vertical) {
+            bar.setBounds(keyStart, valueStart, keyLength, valueLength);
         } else {
-            for (int i = 0; i < pointCount; i++) {
-                hasExtent = model.getValueAt(DataColumnType.EXTENT, i) != null;
-
-                // In horizontal mode the roles swap: the key is mapped with yMapper and the values
-                // with xMapper, and every bounds call exchanges x with y and width with height.
-                xMapped = yMapper.map(model.getValueAt(DataColumnType.KEY, i));
-                yMapped = xMapper.map(model.getValueAt(DataColumnType.VALUE, i));
-                extent = hasExtent ? xMapper.map(model.getValueAt(DataColumnType.EXTENT, i)) : 0;
-                e1 = xMapper.map(model.getValueAt(DataColumnType.EXTRA, i));
-                e2 = xMapper.map(model.getValueAt(DataColumnType.EXTRA2, i));
-                e3 = xMapper.map(model.getValueAt(DataColumnType.EXTRA3, i));
-
-                objectStyle.setForeground(null);
-                objectStyle.setBackground(colorPalette[0]);
-                bar.setBounds(bar_start, xMapped - bar_width_2, e1 - bar_start, bar_width);
-                bar.draw(i, g, theProjector, theMapper, objectStyle, paintMode);
-
-                objectStyle.setBackground(colorPalette[1]);
-                bar.setBounds(e1, xMapped - bar_width_2, e2 - e1, bar_width);
-                bar.draw(i, g, theProjector, theMapper, objectStyle, paintMode);
-
-                objectStyle.setBackground(colorPalette[2]);
-                bar.setBounds(e2, xMapped - bar_width_2, e3 - e2, bar_width);
-                bar.draw(i, g, theProjector, theMapper, objectStyle, paintMode);
-
-                objectStyle.setBackground(colorPalette[3]);
-                bar.setBounds(0, xMapped - (bar_width * valueBarScale) / 2d, yMapped, bar_width * valueBarScale);
-                bar.draw(i, g, theProjector, theMapper, objectStyle, paintMode);
-
-                if (hasExtent) {
-                    extent -= extent_offset;
-                    bar.setBounds(extent, xMapped - bar_width_2 - extent_width, 2d * extent_offset, bar_width
-                            + 2d * extent_width);
-                    bar.draw(i, g, theProjector, theMapper, objectStyle, paintMode);
-                }
-
-                bar.setBounds(bar_start, xMapped - bar_width_2, yMapped - bar_start, bar_width);
-                hotSpotMap.mapEntity(new IndexedChartElementEntity(series, metaModel, model, i), bar.getShape());
-
-                ChartObjectsMap chartObjectsMap = series.getChart().container().getChartObjectsMap();
-                chartObjectsMap.mapChartObject(series, SeriesPaintTags.DEFAULT, bar.getShape());
-                if (objectStyle.getFlag(i + "", "selection") == 1) {
-                    chartObjectsMap.mapChartObject(series, SeriesPaintTags.FOCUS, bar.getShape());
-                }
-            }
+            bar.setBounds(valueStart, keyStart, valueLength, keyLength);
         }
     }
 }
